When a home-screen observer is wired to the wrong stream, or given a kind its home has no case for, the failure comes late and says little. An unknown kind is accepted silently and later treated as the fallback case. Kinds 1 and 3 on the second home, or 7 on the first, end up cast to an unrelated type, and the ClassCastException does not say which observer or kind was at fault. A kind with no case should be refused as soon as the observer is built. A value of the wrong type should fail with a message that names the kind, the home and the expected type.

Today the observer trusts the pairing of kind and stream completely. The constructors store whatever kind they are handed. In onChanged and onHardeesChanged each case casts the value straight to the type its kind is meant to carry. The first home's switch has cases 0 to 5 and a default that its own comment says receives kind 6 "and any number without its own case", casting to Address. The second home's default, by its javadoc, receives 1 and 3 as well as 8 and casts to HomeMenuSyncProgressModel.

That leaves two weak spots. First, an invalid kind is not an error at all until a value arrives. Even then it only fails if the value is non-null, because casting null never throws, and a null simply takes the default path's early return or null check. Second, when a cast does fail, the runtime message names only the two classes involved. Nothing says that this was a HomeStateObserver, which kind it had, or which home it was built for. Several observers of the same class are registered side by side on each home, so that message does not lead back to the faulty line.

A concrete case shows the first problem. Building the observer for the second home with kind 3 and feeding it the String "Network error" currently reaches default. The cast to HomeMenuSyncProgressModel then throws a ClassCastException that mentions String and HomeMenuSyncProgressModel and nothing else. With the new lines, the constructor refuses kind 3 outright with an IllegalArgumentException. It reads "HomeStateObserver kind 3 has no case on HardeesHomeFragment; valid kinds are 0 (Event of an update type), 2 (Event of ActionTaskData), …" and continues through 8 (HomeMenuSyncProgressModel). The mistake surfaces where the observer is created, not at some later emission.

For the validation I describe what each kind carries in a table per home, indexed by kind, with null marking numbers that have no case. On the first home, HOME_KINDS covers 0 to 6. On the second, HARDEES_KINDS covers 0 to 8 with null at 1 and 3. One table serves both the constructor check and the error text, so the two cannot drift apart. The wording follows the class javadoc. The existing registrations use 0 to 6 on the first home and 0, 2, 4, 5, 6, 7 and 8 on the second, so every one of them still constructs.

For the type mismatches I considered replacing each cast with an isInstance check. That has a serious gap. Several cases cast to generic types: Event of Boolean, Event of Integer, List of AddressItem, List of CartItemEntity. Erasure means an instance check can only confirm Event or List. The real mismatch shows up later, as the compiler-inserted cast when an element is read. Examples are the for loop over AddressItem in kind 2, or the unboxing of peekContent in kind 4. Per-case checks would miss exactly those failures.

So I wrap the dispatch instead. The first home's switch moves into its own private method, onHomeChanged. onChanged keeps the view checks and calls onHomeChanged or onHardeesChanged inside a try. Any ClassCastException is caught and rethrown as a new ClassCastException. Its message names the kind, the home, the expected type from the table, and the class of the value. The original exception is attached as the cause, so its own class names are not lost.

Keeping ClassCastException as the thrown type matters. Anything that already catches it keeps working, and only the message improves. Moving the switch needs no change inside it, because the braces that used to close onChanged now close onHomeChanged.

A second example shows the erasure benefit. Suppose the first home's kind 2 is pointed at a stream of CartItemEntity lines. Today the cast to List succeeds, and the loop throws a bare ClassCastException between CartItemEntity and AddressItem. With the new lines, the same failure is rethrown as "HomeStateObserver kind 2 on HomeFragment expects List of AddressItem but could not handle a value of type java.util.ArrayList", or whatever concrete list class arrives. The message goes on to ask whether the observer watches the stream this kind was built for, and carries the original as its cause. An empty list of the wrong element type still passes quietly. That was true before as well, because nothing is read.

The catch has a cost. A ClassCastException that originates deeper, inside a fragment method or in openAction's calls on the second home, is also relabelled as a mismatch. I accept that because the cause is chained and the stack trace still points at the real site. The wording "could not handle" stays honest about it, and a wiring mistake is by far the likelier source for this class.

Other comments now have to change. The file's header says a wrong kind "fails with a ClassCastException". That becomes a description of the named exception and of the refusal at construction. The first home's default comment can no longer claim that unknown numbers land there, because only 6 can now. The javadoc of onHardeesChanged no longer describes 1 and 3 falling to default, because the constructor refuses them. The default branches themselves stay as they are, so valid kinds behave exactly as before.

There is one behaviour change that callers would notice. Kinds outside the tables used to construct and then misbehave or fail on the first non-null value. They now throw IllegalArgumentException from the constructor. That covers 7 or more, or any negative number, on the first home, and 1, 3, 9 or more, or negative numbers, on the second. Building an observer with kind 1 for the second home and only ever sending null used to do nothing, and now it fails. That is intended, since such an observer never did anything useful.

A test should build every valid kind on both homes without error. It should expect IllegalArgumentException for 7 and -1 on the first home and for 1, 3 and 9 on the second. It should check that the message lists the valid kinds. It should also pass a wrong value, for instance a String to the first home's kind 0 while the fragment has a view, and assert a ClassCastException whose message contains "kind 0", "HomeFragment" and "geocoder Location" and whose cause is the original ClassCastException. A null value to a valid kind should still be handled exactly as today.

@@ -4,7 +4,9 @@
  * constructor was used. onChanged tests hardees first and sends the second home's values to
  * onHardeesChanged, and the first home's values to its own switch. Both paths drop a value while
  * the fragment has no view, so no view is touched when none exists. Each case casts the value to
- * the type its kind carries, so a kind wired to the wrong stream fails with a ClassCastException.
+ * the type its kind carries, so a kind wired to the wrong stream fails with a ClassCastException
+ * that names the kind, the home and the type it expected; a kind with no case on its home is
+ * refused with an IllegalArgumentException when the observer is built.
  */
 package app.common;
 
@@ -54,15 +56,79 @@
     public final int kind;
 
     public HomeStateObserver(HomeFragment fragment, int kind) {
+        checkKind(kind, HOME_KINDS, "HomeFragment");
         this.fragment = fragment;
         this.hardees = null;
         this.kind = kind;
     }
 
     public HomeStateObserver(HardeesHomeFragment hardees, int kind) {
+        checkKind(kind, HARDEES_KINDS, "HardeesHomeFragment");
         this.fragment = null;
         this.hardees = hardees;
         this.kind = kind;
+    }
+
+    /**
+     * What each kind carries on the first home, indexed by kind; used to check kinds and in error
+     * messages.
+     */
+    private static final String[] HOME_KINDS = {
+            "geocoder Location",
+            "Event of Boolean",
+            "List of AddressItem",
+            "String",
+            "Event of Integer",
+            "List of UserModel",
+            "Address"
+    };
+
+    /**
+     * What each kind carries on the second home, indexed by kind; null marks a number with no case.
+     */
+    private static final String[] HARDEES_KINDS = {
+            "Event of an update type",
+            null,
+            "Event of ActionTaskData",
+            null,
+            "Event of a list of AddressEntry",
+            "List of AddressItem",
+            "Store",
+            "List of CartItemEntity",
+            "HomeMenuSyncProgressModel"
+    };
+
+    private static void checkKind(int kind, String[] kinds, String home) {
+        if (kind < 0 || kind >= kinds.length || kinds[kind] == null) {
+            throw new IllegalArgumentException("HomeStateObserver kind " + kind + " has no case on " + home
+                    + "; valid kinds are " + validKinds(kinds));
+        }
+    }
+
+    private static String validKinds(String[] kinds) {
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] != null) {
+                if (valid.length() > 0) {
+                    valid.append(", ");
+                }
+                valid.append(i).append(" (").append(kinds[i]).append(')');
+            }
+        }
+        return valid.toString();
+    }
+
+    /**
+     * Describes a value this observer's kind could not handle; the original exception is kept as
+     * the cause, since it may also come from deeper in the handling.
+     */
+    private ClassCastException mismatch(Object value, String[] kinds, String home, ClassCastException cause) {
+        String actual = value != null ? value.getClass().getName() : "null";
+        ClassCastException error = new ClassCastException("HomeStateObserver kind " + kind + " on " + home
+                + " expects " + kinds[kind] + " but could not handle a value of type " + actual
+                + "; check that it observes the stream this kind was built for");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -71,7 +137,11 @@
         // would throw on it.
         if (hardees != null) {
             if (hardees.getView() != null) {
-                onHardeesChanged(value);
+                try {
+                    onHardeesChanged(value);
+                } catch (ClassCastException e) {
+                    throw mismatch(value, HARDEES_KINDS, "HardeesHomeFragment", e);
+                }
             }
             return;
         }
@@ -79,6 +149,17 @@
         if (fragment.getView() == null) {
             return;
         }
+        try {
+            onHomeChanged(value);
+        } catch (ClassCastException e) {
+            throw mismatch(value, HOME_KINDS, "HomeFragment", e);
+        }
+    }
+
+    /**
+     * Runs only while the first home's view exists.
+     */
+    private void onHomeChanged(Object value) {
         switch (kind) {
             case 0: {
                 Location location = (Location) value;
@@ -140,7 +221,8 @@
                 }
                 return;
             }
-            // Kind 6, and any number without its own case, lands here and is cast to Address.
+            // Only kind 6 reaches here, since the constructor refuses numbers without a case; it is
+            // cast to Address.
             default: {
                 Address address = (Address) value;
                 // Loading is switched off for every value, null included, so a lookup that finds
@@ -154,8 +236,8 @@
     }
 
     /**
-     * Runs only while the view exists. Kinds 1 and 3 have no case here, so they fall to default
-     * like 8 and are cast to HomeMenuSyncProgressModel.
+     * Runs only while the view exists. Only kind 8 reaches default and is cast to
+     * HomeMenuSyncProgressModel, since the constructor refuses 1, 3 and numbers without a case here.
      */
     private void onHardeesChanged(Object value) {
         switch (kind) {
